The listener handling in AbstractAnimation takes more code than its job needs. Event delivery walks the list through an explicitly created list iterator inside a bare `for (;;)` header. `getListeners` spreads one empty-or-not decision over an if/else. Both should read plainly while behaving exactly as they do now, including the null result when there are no listeners and the fail-fast reaction to changes made during delivery.

Every event in the class ends up in the four-argument `animationAction`. The overloads reach it through the two-string form, and `messageAction` goes through that form too. The method builds one `AnimationEvent` and delivers it by calling `listeners.listIterator (0)`, then loops with `for (;iter.hasNext ();)`, calling `iter.next ().animationEventPerformed (animate)`. This is a hand-written version of what an enhanced for loop does. The explicit start index and the empty init and update clauses suggest the code needs positional control, but it never uses any. `getListeners` has the same kind of bulk: an if/else with two returns where one conditional expression says the same thing. The `ListIterator` import exists only for that loop.

I want to keep the exact behaviour, so I checked what the enhanced for loop does on a `LinkedList`. Its `iterator()` comes from `AbstractSequentialList` and returns `listIterator()`, which is `listIterator(0)`. The new loop therefore runs the same iterator type from the same position. It visits listeners in insertion order and fails fast in the same way. The existing comment, which says a listener that adds or removes listeners during delivery makes the iterator throw `ConcurrentModificationException`, stays true word for word. I considered iterating over a snapshot, for example the array from `getListeners`, so that delivery would tolerate changes to the list. That would drop the exception the comment documents, and it is a behaviour change rather than a simplification, so I am not doing it.

For `getListeners` I keep the null return for an empty list because callers are told to handle null. I also keep the same `toArray(new AnimationListener[listeners.size()])` call so the returned array has the same type and length. Only the control flow collapses into a conditional expression, and the comment about null stays above it. Once the loop no longer names `ListIterator`, its import is unused and should go. `LinkedList` is still needed for the field.

Two examples. With listeners A and B registered, `messageAction("Partition 5 at 3")` builds one event with status `Animation.ANIMATION_MESSAGE` and delivers it to A and then B, before and after the rewrite. With no listeners, `getListeners()` returns null in both versions. With one listener it returns a one-element `AnimationListener[]` in both. Subclasses that call `animationAction()`, `messageAction`, or `super.animationAction(...)` with their own event id and progress value see no difference. Neither do code paths that register listeners through `addAnimationListener`, as the rotation animation does.

A test should register two recording listeners, fire `animationAction()`, and assert that both received the same event object in registration order. It should check that `getListeners()` is null on a fresh animation and has length one after a single add. It should also have a listener that removes itself during delivery and assert that `ConcurrentModificationException` is still thrown when two more listeners follow it.

@@ -7,7 +7,6 @@
  */
 import java.awt.Graphics2D;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public abstract class AbstractAnimation implements Animation
 {
@@ -53,10 +52,8 @@
     {
         // Callers must handle null: it is returned instead of an empty array when no listener is
         // registered.
-        if(listeners.isEmpty()) 
-            return null;
-        else
-            return listeners.toArray(new AnimationListener[listeners.size()]);
+        return listeners.isEmpty() ? null
+            : listeners.toArray(new AnimationListener[listeners.size()]);
     }
     
     protected void setStartingCommand(String command) { startingCommand = command; }
@@ -86,10 +83,9 @@
         // One event object goes to each listener in the order they were added. A listener that
         // adds or removes listeners on this animation during delivery makes the iterator throw
         // ConcurrentModificationException.
-        ListIterator<AnimationListener> iter = listeners.listIterator (0);
-        for (;iter.hasNext ();)
+        for (AnimationListener listener : listeners)
         {
-            iter.next ().animationEventPerformed (animate);
+            listener.animationEventPerformed (animate);
         }
     }
     /**
